When a loading state layout lacks several of its required views, binding it names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Binding should fail once, with an exception that names every required view that is absent, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. Missing views should also be reported ahead of any view that is present but of the wrong class. Successful binding must not change.

Today bind does all but the first of its lookups inside one long condition. The progress indicator is fetched first, then the guideline, image and text are fetched and assigned within a chain of && operators, each step also reassigning id. The chain stops at the first null, and the throw at the bottom turns whatever id holds into a resource name. That is compact, but it fixes the amount of information at one view: by the time the exception is built, nothing after the failed lookup has been searched for, so the code has no way of knowing whether those views exist.

Take a root that contains the progress indicator and guideline but neither the image nor the text. Under the present lines the third lookup returns null, id is ViewIds.loadingImage, and the message is "Missing required view with ID: " followed by that one resource name. The text is never looked up. Once the image is restored, the next run fails again, this time on ViewIds.loadingText. Under the new lines all four lookups run, the list ends up with two names, and the single message carries the image's name, a comma and a space, then the text's name. For an empty root the contrast is greater: one name today, four afterwards.

The cause is the short circuit, so the condition has to go rather than be extended. I could keep the chain and, on failure, search again for everything from id onwards, but that would need the list of ids written out a second time and kept in step with the first. A plain sequence of lookups that each record their own failure is shorter to reason about, and it removes the trick of id doubling as both argument and error state. The recording goes into a small private helper, findRequired, which returns the child or notes its resource name and returns null.

The casts need some care. If each result were cast at its lookup, a root with a missing image and a text id sitting on the wrong kind of view would throw ClassCastException before the missing image was ever reported, whereas today that root gives the NullPointerException. So I hold the four results as View and cast them only in the constructor call, after the check on the list. The reverse case does shift: a progress indicator of the wrong class together with a missing image is a ClassCastException now, and becomes the missing-view message. That is the order the task asks for, and the wrong class still surfaces as soon as nothing is missing.

The root cast to ConstraintLayout remains, so a top view of another class still ends in ClassCastException. As it is the first constructor argument, it is now evaluated before the child casts, which matters only when the root and a child are both of the wrong class; the exception type is the same either way. When everything is present, the same four lookups run in the same order and the same values reach the constructor. The extra searching happens only on a path that is about to throw.

For the message I keep the existing prefix and concat, and join the names with TextUtils.join. With a single name that call adds no separator, so the text for one missing view is exactly what it is today. I prefer it to String.join because the platform class does not depend on a newer Java library level being available on the device. The comment at the top of the class says bind fails fast, which would now mislead, so it has to describe the combined report instead.

A test should pin down the message for one missing view, for the image and text missing together with the image named first, and for an empty root naming all four. It should also cover a missing image combined with a wrongly typed text view, expecting the NullPointerException, and a complete layout whose fields are the same instances found in the root.

@@ -1,10 +1,11 @@
 /*
  * View binding for the loading state layout. bind looks up the progress indicator, guideline,
- * image and text inside a given root and fails fast if any of them is missing. inflate creates the
- * layout and then binds it.
+ * image and text inside a given root and, if any are missing, throws one exception that names all of
+ * them. inflate creates the layout and then binds it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingStateBinding2 {
     public final CircularProgressIndicator progressIndicator;
@@ -36,21 +40,29 @@
     }
 
     public static LoadingStateBinding2 bind(View view) {
-        Guideline guideline;
-        ImageView imageView;
-        TextView textView;
-        // id starts at the first lookup and is reassigned before each later one.
-        int id = ViewIds.loadingProgress;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewLookup.findChildViewById(view, id);
-        // && stops at the first null, so no lookup runs after a view is missing, and id is left
-        // naming the view just searched for.
-        if (progressIndicator != null && (guideline = (Guideline) ViewLookup.findChildViewById(view, (id = ViewIds.loadingGuideline))) != null && (imageView = (ImageView) ViewLookup.findChildViewById(view, (id = ViewIds.loadingImage))) != null && (textView = (TextView) ViewLookup.findChildViewById(view, (id = ViewIds.loadingText))) != null) {
-            // The root view is cast to ConstraintLayout, so the layout's top view must be one or a
-            // ClassCastException follows.
-            return new LoadingStateBinding2((ConstraintLayout) view, progressIndicator, guideline, imageView, textView);
+        // Every lookup runs even after one has failed, so missing ends up naming each absent view,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        View progressIndicator = findRequired(view, ViewIds.loadingProgress, missing);
+        View guideline = findRequired(view, ViewIds.loadingGuideline, missing);
+        View imageView = findRequired(view, ViewIds.loadingImage, missing);
+        View textView = findRequired(view, ViewIds.loadingText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one. The
+        // root view is cast to ConstraintLayout, so the layout's top view must be one or a
+        // ClassCastException follows.
+        return new LoadingStateBinding2((ConstraintLayout) view, (CircularProgressIndicator) progressIndicator, (Guideline) guideline, (ImageView) imageView, (TextView) textView);
+    }
+
+    // Returns the view with the given id, or adds its resource name to missing and returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static LoadingStateBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
